The picture list stripes its rows by absolute position in the items list, and header rows count toward that count. So the first picture under a header gets the even or the odd background depending on how many rows come before it. Groups therefore start with different colours, which looks inconsistent. Screens that show grouped pictures need a way to restart the even/odd pattern after every header, so each group begins with the even background. Screens that don't ask for this must keep today's striping exactly as it is.

Today getView picks a picture row's background with `position % 2 > 0 ? false : true`. Here position is the index in items, and that list holds both the String headers and the CPicture rows. The comment above that condition says so directly: header rows count toward the even/odd pattern. The stripes stay consistent across the whole list, but not within a group. Whether a group's first row is even or odd depends on how many headers and pictures came before it.

Take items laid out as [H1, p, p, H2, p], with H1 and H2 in headers. Under the present lines the picture at position 1 gets list_view_odd, the one at position 2 gets list_view_even, and the one at position 4 gets list_view_even. The first group opens with odd and the second opens with even. With restarting stripes, positions 1, 2 and 4 use indices 0, 1 and 0. That gives even, odd, even, so both groups open with the even background.

I want this as an option, not a change of behaviour. The callers build the adapter through the two existing constructors and hand it to CMediaListActivity.setAdapter. Changing the default would quietly restyle every list that exists now. So the adapter gets a boolean that is false by default, a setter and a getter. I don't want a third constructor with another positional argument. Both constructors take lists plus a Context, and adding a flag there invites mixed-up calls. A setter also lets a screen switch the mode after creating the adapter. Because of that, the setter calls notifyDataSetChanged so the visible rows redraw with the new stripes right away.

The parity itself moves into a small private helper that returns the index the background is chosen from. With the option off it returns position unchanged, so the condition in getView gives exactly what it gives now. With the option on it walks back from position - 1 toward 0. It counts picture rows until it meets an item that headers contains, and it uses the same headers.contains test that getView and isEnabled already use to decide header-ness. That way there is no second idea of what a header is. The walk is linear in the group size and header detection is a list lookup. For the list sizes a picture listing has, this is fine, and it avoids keeping a precomputed index table in sync with a mutable items list that the adapter doesn't own.

I considered fixing the odd `? false : true` form while I'm there. I'm leaving it. The task is only about which index feeds the parity, and the condition keeps the file's own style. I also leave the view-type and inflation behaviour alone. It is unrelated to striping.

Some edge cases. Position 0 never enters the loop and gets index 0. Pictures that appear before any header have no header to stop at, so the walk reaches the start of items. Their index then equals position, which is the current behaviour for that leading run. When the adapter is built with the two-argument constructor, headers is empty. The walk never stops early, so the result equals position whether the option is on or off. Two headers in a row don't matter, because the helper is only consulted for picture rows. The comment above the parity check has to change. It would be false once the option exists, so it should say that the index is the absolute position by default and restarts after each header when enabled.

Outside the adapter nothing else has to change. Existing callers never call the setter, so they keep their current stripes. A test should pin down both modes on [H1, p, p, H2, p]. With the default, the backgrounds at positions 1, 2 and 4 are odd, even and even. With the option on, they are even, odd and even. It should also check a headerless list in both modes and confirm the two give identical backgrounds. Finally it should check that the getter reports the value passed to the setter.

@@ -31,6 +31,11 @@
 	private List<String> headers;
 	private List<Object> items;
 	private Context context;
+	/**
+	 * When true, the even/odd row backgrounds start over after every header, so the first picture
+	 * row of each group always gets the even background. Off by default.
+	 */
+	private boolean restartStripesPerGroup = false;
 
 	/**
 	 * With no headers given, every item is treated as a CPicture row, so items must then hold only
@@ -47,6 +52,19 @@
 		this.headers = headers;
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether row stripes restart after each header (true) or follow the absolute position
+	 * in items, header rows included (false, the default).
+	 */
+	public void setRestartStripesPerGroup(boolean restartStripesPerGroup) {
+		this.restartStripesPerGroup = restartStripesPerGroup;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRestartStripesPerGroup() {
+		return restartStripesPerGroup;
 	}
 
 	@Override
@@ -77,6 +95,25 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Returns the index used to pick a row background. With restarting stripes this is the number
+	 * of picture rows between the nearest header above and this position; otherwise it is the
+	 * position itself.
+	 */
+	private int stripeIndex(int position) {
+		if (!restartStripesPerGroup) {
+			return position;
+		}
+		int rowIndex = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (headers.contains(items.get(i))) {
+				break;
+			}
+			rowIndex++;
+		}
+		return rowIndex;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,9 +129,10 @@
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.picturelistview, null);
 			View rowView = convertView.findViewById(R.id.linearLayout2);
-			// Parity uses the absolute position in items, so header rows count toward the even/odd
-			// pattern.
-			if (position % 2 > 0 ? false : true) {
+			// Parity uses stripeIndex: by default the absolute position in items, so header rows
+			// count toward the even/odd pattern; with restarting stripes it starts over after each
+			// header.
+			if (stripeIndex(position) % 2 > 0 ? false : true) {
                 rowView.setBackgroundResource(R.drawable.list_view_even);
             } else {
                 rowView.setBackgroundResource(R.drawable.list_view_odd);
